ViewTypeFactory is harder to read and extend than its job warrants. mapViewType spells out every accepted code as its own branch, in no numeric order, so nobody can see at a glance that the accepted codes form one unbroken range. createViewHolder repeats the same holder construction in branches that lie far apart, which hides which codes share a holder. Please make the accepted range obvious and have each holder built in exactly one place. Every view type, including null and unknown values, must still map to the same code and produce the same holder class as today.

The object does two things: mapViewType normalises a nullable integer to a view type code, and createViewHolder builds a RecyclerView.ViewHolder for a code. Both are written as one branch per code, except that 21 and 22 share one in createViewHolder, and in both cases that form hides the rule behind it. I want the code to state the rule directly, without changing what any input produces.

In mapViewType, every branch of the when returns the value it has just matched, and the else branch returns -1. The listed values are -1 and each integer from 0 to 22, but they start with 18, 19, 20, 14 and end with 21, 22, so I have to tick them off one by one to learn that there is no gap. The function is really a range check with a fallback, and a missing number would be very hard to spot in a review.

In createViewHolder the order is numeric, but the sharing is hidden. app.cards.SectionCardViewHolder is built separately for 1, 3, 14 and 15, SectionCardAdapter for 5, 16 and 19, and VideoCardViewHolder for 13, 17 and 18. Someone who needs to change how one of these is constructed has to find every copy, and missing one leaves two codes that should match behaving differently. Only 21 and 22 already share a branch, so the file has a style for this that I can follow.

For the mapping I keep the value when it lies in 0..LAST_VIEW_TYPE and otherwise return BLANK_VIEW_TYPE. LAST_VIEW_TYPE is 22 and BLANK_VIEW_TYPE is -1, both as private constants. The input -1 needs no case of its own, because it falls outside the range and the fallback is -1 anyway. Null is covered by the safe call, which yields null and reaches the same fallback. The parameter has to keep the name integer, since some adapters pass it as a named argument.

For the construction I group the codes by holder class, which leaves twelve listed branches for twelve classes. The separate -1 branch can go as well, because it builds SimpleViewHolder(View(context)), exactly what the else branch builds. The comment above the when currently says that every listed code except -1 uses parent, so it has to be reworded: all listed codes now use parent, and the blank code goes through else.

The obvious alternative is a single map from code to a builder lambda, with mapViewType testing whether the key exists. That would give one list to maintain instead of a bound and a branch. However, it adds a lambda per holder and a lookup for what is still a plain dispatch on small integers, and it replaces a when that is readable once the duplicates are merged. The price of my choice is that a new code above 22 needs both a branch and a higher LAST_VIEW_TYPE, so I say so in the header comment, next to the sentence about shared holder classes.

Two examples show that the results hold. For 19, the present mapViewType matches its second branch and returns 19, and createViewHolder builds a SectionCardAdapter from parent. Under the new lines 19 lies within 0..22 and is returned unchanged, and the branch for 5, 16 and 19 builds the same class from the same parent. For 23, the present when falls through to else and returns -1, which createViewHolder turns into a SimpleViewHolder around a blank View. Under the new lines 23 fails the range check, becomes -1, and reaches the else branch, which builds the same holder.

The qualified names need care while merging, because the risk here is joining two branches that only look alike. Codes 0, 1, 2 and 7 all use a class called SectionCardViewHolder, but from four different packages, and codes 6 and 8 do the same with SummaryCardViewHolder from two packages. Only branches whose full constructor call is identical may be joined. The existing comment mentions just 0, 1 and 2, so I extend it to cover 7 and the 6 and 8 pair, since it is the warning a later reader needs before merging further.

The adapters pass the viewId of their items through mapViewType and later hand a viewType to createViewHolder, so the signatures and the returned integers have to stay exactly as they are. createViewHolder also accepts an unmapped value directly: 30, for instance, reaches else both now and afterwards. The LayoutInflater.from(context) call at the top of createViewHolder discards its result, but that is a separate question from the dispatch, and I leave it alone.

A test of mapViewType should pin the edges: null, -2, -1 and 23 give -1, while 0 and 22 come back unchanged, and a loop over the codes between them confirms that there is no gap. For createViewHolder, the useful check is a table of the expected holder class for each code from 0 to 22, compared by class and not by simple name, because of the repeated names. It should also include -1 and one unlisted code, both expecting SimpleViewHolder. That part probably needs an Android environment, since the holders are built from a real ViewGroup.

@@ -2,7 +2,9 @@
  * Turns an integer view type into a RecyclerView view holder in two steps. mapViewType keeps -1
  * and 0 through 22 unchanged and sends any other value, null included, to -1. createViewHolder
  * then builds the holder for that code. When a mapped value is passed on, every unknown type ends
- * up as a holder around a blank View instead of failing. Several codes share one holder class.
+ * up as a holder around a blank View instead of failing. Codes that share a holder class share one
+ * branch. A new code needs a branch in createViewHolder and, if it is the highest one, a raised
+ * LAST_VIEW_TYPE.
  */
 package app.ui.viewtype
 
@@ -20,68 +22,36 @@
 import sectioncard.SectionCardAdapter
 
 object ViewTypeFactory {
+    // Known codes run from 0 to LAST_VIEW_TYPE without gaps. BLANK_VIEW_TYPE stands for
+    // everything else.
+    private const val BLANK_VIEW_TYPE = -1
+    private const val LAST_VIEW_TYPE = 22
+
     @JvmStatic
     fun mapViewType(integer: Int?): Int {
         // Example: 7 returns 7, while 23 or null returns -1.
-        return when (integer) {
-            18 -> 18
-            19 -> 19
-            20 -> 20
-            14 -> 14
-            16 -> 16
-            15 -> 15
-            13 -> 13
-            2 -> 2
-            5 -> 5
-            4 -> 4
-            1 -> 1
-            3 -> 3
-            10 -> 10
-            7 -> 7
-            6 -> 6
-            8 -> 8
-            9 -> 9
-            12 -> 12
-            11 -> 11
-            0 -> 0
-            17 -> 17
-            -1 -> -1
-            21 -> 21
-            22 -> 22
-            else -> -1
-        }
+        return integer?.takeIf { it in 0..LAST_VIEW_TYPE } ?: BLANK_VIEW_TYPE
     }
 
     @JvmStatic
     fun createViewHolder(context: Context, parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         LayoutInflater.from(context)
-        // Every listed code except -1 builds its holder from parent. -1 and any unlisted code wrap
-        // a bare View with no layout.
+        // Every listed code builds its holder from parent. BLANK_VIEW_TYPE and any other unlisted
+        // code reach the else branch, which wraps a bare View with no layout.
         return when (i) {
-            -1 -> SimpleViewHolder(View(context))
-            // Codes 0, 1 and 2 use holders with the same simple name from different packages, so
-            // the fully qualified names matter.
+            // Codes 0, 1, 2 and 7 use holders with the same simple name from different packages,
+            // and so do 6 and 8, so the fully qualified names matter.
             0 -> app.cards2.SectionCardViewHolder(parent)
-            1 -> app.cards.SectionCardViewHolder(parent)
+            1, 3, 14, 15 -> app.cards.SectionCardViewHolder(parent)
             2 -> app.ui.SectionCardViewHolder(parent)
-            3 -> app.cards.SectionCardViewHolder(parent)
-            4 -> SectionViewHolder(parent)
-            5 -> SectionCardAdapter(parent)
-            6 -> app.cards.SummaryCardViewHolder(parent)
+            4, 20 -> SectionViewHolder(parent)
+            5, 16, 19 -> SectionCardAdapter(parent)
+            6, 11 -> app.cards.SummaryCardViewHolder(parent)
             7 -> app.homework.section.SectionCardViewHolder(parent)
             8 ->  app.homework.sections.SummaryCardViewHolder(parent)
-            9 ->  SummaryCardHolder(parent)
+            9, 12 -> SummaryCardHolder(parent)
             10 -> SummaryCardView(parent)
-            11 -> app.cards.SummaryCardViewHolder(parent)
-            12 -> SummaryCardHolder(parent)
-            13 -> VideoCardViewHolder(parent)
-            14 -> app.cards.SectionCardViewHolder(parent)
-            15 -> app.cards.SectionCardViewHolder(parent)
-            16 -> SectionCardAdapter(parent)
-            17 -> VideoCardViewHolder(parent)
-            18 -> VideoCardViewHolder(parent)
-            19 -> SectionCardAdapter(parent)
-            20 -> SectionViewHolder(parent)
+            13, 17, 18 -> VideoCardViewHolder(parent)
             21, 22 -> SectionCard(parent)
             else -> SimpleViewHolder(View(context))
         }
